Decoding an attestation object from untrusted CBOR is fragile in two ways. When a known field carries a value of the wrong CBOR type (say, a byte string where the format text belongs, or a non-map under key 6), the decoder fails with a bare ClassCastException that says nothing about which field was bad. Worse, an integer key too large for an int wraps around, so a key like 2^32 + 1 is taken as key 1. Malformed input should be rejected with a CborException that names the offending field, and oversized keys should be ignored like any other unknown key.

fromCbor walks the keys of the single top-level map. It handles only UnsignedInteger keys, and for each it switches on `getValue().intValue()`. For keys 1, 2 and 6 it casts the value straight to UnicodeString, ByteString or the CBOR Map type. Inside the key 6 branch, the value under "dpkSig" is cast to ByteString in the same unchecked way. The Javadoc says this openly: a value of an unexpected CBOR type throws ClassCastException.

That is a poor failure for a decoder whose input comes from outside. A ClassCastException is an unchecked programming error. It is not a CborException, which is what the method declares for bad data, so a caller that catches CborException to reject a malformed attestation lets this one escape. The message names two Java classes and not the attestation field, so whoever reads a log cannot tell whether fmt, authData, the extras map or dpkSig was wrong.

The key handling has a quieter problem. `UnsignedInteger.getValue()` is a BigInteger, and `intValue()` keeps only its low 32 bits. A key of 4294967297 (2^32 + 1) therefore lands in `case 1`, and 4294967302 lands in `case 6`. Such keys are not 1 or 6. The documented contract says integer keys other than 1, 2, 3 and 6 are ignored, but today some of them are not. A crafted map could even carry both a real key 1 and an aliased one, and whichever comes later in iteration order overwrites fmt.

For the key range I check `bitLength() > 31` on the BigInteger and `continue` when it is true. Any key that fits in 31 bits is a non-negative int, so `intValue()` is then exact, and every larger key is ignored. Comparing the BigInteger against each of the four constants would also work, but it would mean rewriting the switch into an if-chain. One guard in front of the existing switch keeps the structure readable, and a short comment explains why the guard is there.

For the type checks I want one helper rather than four hand-written instanceof blocks that each build a message. A small generic `expect(item, type, field)` checks `type.isInstance(item)`, throws `CborException` with the field name, the expected class's simple name and the actual `getMajorType()` (or "absent" for null), and otherwise returns `type.cast(item)`. CborException already has a String constructor, and `getMajorType()` exists on every DataItem, so the helper needs no new import. It is private and static, so nothing outside the class depends on it.

The field labels name both the meaning and the integer key, such as "fmt (key 1)", "authData (key 2)" and "extras (key 6)". The wire format uses integer keys, while toCbor writes text keys, so both forms help someone reading the message. Inside the extras map the label is simply "dpkSig", because that is the text key the code matches on.

Here is one example. A map {1: h'01', 2: ...} today throws ClassCastException from casting ByteString to UnicodeString. With the new code it throws CborException "fmt (key 1) must be a CBOR UnicodeString but was BYTE_STRING". Another example is a map whose only keys are 4294967297 mapped to "packed" and 3 mapped to a statement. Today fmt becomes "packed" and `AttestationStatement.create("packed", ...)` runs. With the guard, the oversized key is skipped, fmt stays null, and create is called with null, exactly as the existing comment after the loop describes for an absent key 1.

Several things stay as they are. Input that does not decode to exactly one map still returns an all-null object. Negative and text keys are still ignored, because the `instanceof UnsignedInteger` check is untouched. Key 3 is still passed to AttestationStatement.create whatever its type, since judging it is that method's job and it depends on fmt. Non-"dpkSig" entries under key 6 are still dropped. Well-formed input decodes to exactly the same fields as before. toCbor is not touched, so the U2F path that fills fmt, authData and attStmt by hand and then encodes keeps working unchanged.

The one behaviour a caller would notice is the exception type for wrong-typed values. It moves from ClassCastException to CborException, which the method already declares. I rewrite the Javadoc to say so and to mention that oversized integer keys are ignored, because the current sentence about ClassCastException would otherwise be false. The class header comment says nothing about errors and can stay.

A few edge cases remain. Key 6 holding an array now fails with "extras (key 6) must be a CBOR Map but was ARRAY". Note that ao.extras has already been assigned a fresh HashMap by then, which does not matter because the object is never returned. A "dpkSig" holding text fails naming "dpkSig". SignatureData.parse can still throw whatever it throws for bad bytes, and that is outside this change.

Tests should pin down the following. Each of keys 1, 2 and 6, and the "dpkSig" entry, given a wrong type produces CborException and not ClassCastException, and the message contains the field label. A key of 2^32 + 1 with a text value leaves fmt null. A key of 2^32 + 6 with a non-map value is ignored rather than cast. A normal attestation still round-trips its fmt, authData and devicePubKey extra unchanged.

@@ -27,8 +27,9 @@
 
   /**
    * Returns an object with every field null when the data does not decode to exactly one map.
-   * Non-integer keys and integer keys other than 1, 2, 3 and 6 are ignored, and a value of an
-   * unexpected CBOR type throws ClassCastException.
+   * Non-integer keys, integer keys other than 1, 2, 3 and 6, and integer keys too large for an
+   * int are ignored. A value of an unexpected CBOR type under key 1, 2 or 6, or under "dpkSig"
+   * inside key 6, throws CborException naming that field.
    */
   public static AttestationObject fromCbor(byte[] data)
       throws CborException {
@@ -42,12 +43,18 @@
     DataItem attStmtData = null;
     for (DataItem key : map.getKeys()) {
       if (key instanceof UnsignedInteger) {
+        // intValue() keeps only the low 32 bits, so a key such as 2^32 + 1 would otherwise be
+        // read as key 1. Keys that do not fit in an int cannot be 1, 2, 3 or 6.
+        if (((UnsignedInteger) key).getValue().bitLength() > 31) {
+          continue;
+        }
         switch (((UnsignedInteger) key).getValue().intValue()) {
           case 1:
-            ao.fmt = ((UnicodeString) map.get(key)).getString();
+            ao.fmt = expect(map.get(key), UnicodeString.class, "fmt (key 1)").getString();
             break;
           case 2:
-            ao.authData = SignatureData.parse(((ByteString) map.get(key)).getBytes());
+            ao.authData = SignatureData.parse(
+                expect(map.get(key), ByteString.class, "authData (key 2)").getBytes());
             break;
           case 3:
             attStmtData = map.get(key);
@@ -56,11 +63,12 @@
             // Key 6 starts a fresh extras map; only its "dpkSig" entry is copied, encoded with
             // ByteUtils.encodeBytes and stored under "devicePubKey".
             ao.extras = new HashMap<>();
-            co.nstant.in.cbor.model.Map extras = (co.nstant.in.cbor.model.Map) map.get(key);
+            co.nstant.in.cbor.model.Map extras =
+                expect(map.get(key), co.nstant.in.cbor.model.Map.class, "extras (key 6)");
             for (DataItem ekey : extras.getKeys()) {
               if (ekey instanceof UnicodeString
                   && "dpkSig".equals(((UnicodeString) ekey).getString())) {
-                byte[] value = ((ByteString) extras.get(ekey)).getBytes();
+                byte[] value = expect(extras.get(ekey), ByteString.class, "dpkSig").getBytes();
                 ao.extras.put("devicePubKey", ByteUtils.encodeBytes(value));
               }
             }
@@ -76,6 +84,19 @@
     }
 
     return ao;
+  }
+
+  /**
+   * Returns item cast to type, or throws CborException naming the field when item is absent or
+   * has another CBOR type.
+   */
+  private static <T extends DataItem> T expect(DataItem item, Class<T> type, String field)
+      throws CborException {
+    if (!type.isInstance(item)) {
+      throw new CborException(field + " must be a CBOR " + type.getSimpleName()
+          + " but was " + (item == null ? "absent" : item.getMajorType()));
+    }
+    return type.cast(item);
   }
 
   /**
